The document list page spells some of its logic out more than once, which makes it harder to follow and to change safely. Loading checks the same facts about directories and files repeatedly, collects results by hand, and is handed directories the page already holds. Tapping an item has two separate routes to the result screen, depending on whether an ad is ready. Please simplify both so that each rule is stated once. Nothing should change for the user: same files, same order, same dialog, same wait, and the banner still loads after the result screen opens.

Two flows in this view say the same thing more than once. Loading first narrows its argument to entries that exist and are directories, then lists each one, then falls back to an empty list if the listing is null, and finally pours every partial list into a mutable newItems. The tap handler calls openResult in two branches, one that leaves early when no ad is ready and one that goes through the progress dialog. Neither is wrong today, but a reader has to prove to themselves that the repeated parts agree.

The loading checks overlap because of how File behaves. isDirectory is already false for a path that does not exist, so exists() in front of it decides nothing. Beyond that, listFiles returns null for anything that is not a directory, and the present code already treats null as no files. The whole extDirs step therefore filters out only what the next step would turn into nothing anyway. The same goes for files: length() is 0 for a missing file, so f.length() > 0 covers f.exists().

That leaves one rule per level: a directory that cannot be listed contributes nothing, and a file with no content is dropped. Written as a flatMap over dirs, the accumulation disappears too, since flatMap concatenates the per-directory results in iteration order. I keep the sort inside the per-directory part. Moving it outside would be shorter still, but it would mix the directories by date, and the KDoc promises that all of A comes before all of B.

The files parameter also goes. The function is private, showData hands it the view's own dirs, and the name suggests files when the values are directories. Reading dirs directly removes a choice nobody makes, and the KDoc sentence about the order of files has to say dirs instead. The result type can be Deferred<List<MediaEntity>>, because updateItems has no need of an ArrayList. The activity builds these pages as DocumentListView(this, files), and that construction is untouched.

Take two entries: A holds a 5-byte old.mp4, a more recent 9-byte new.mp4 and a zero-length empty.mp4, and B does not exist. Under the present lines extDirs is just A, the length check drops empty.mp4, and the sort gives new.mp4 then old.mp4, which become the result. Under the new lines A yields the same two in the same order, B is asked for its files, returns null, and orEmpty turns that into nothing. The answer is again new.mp4, old.mp4.

For the tap I want a single openResult call with the ad work placed around it. The dialog has to come before it and the banner after it, so the readiness answer is needed twice. I ask isReady() once and keep the value in a local. Calling it again after the wait would be a trap: the state might change during those 1600 ms, and the handler could then show the dialog without loading a banner. The present code decides once, and so must the new one.

With isReady() false, the present handler opens the result and returns; the new one skips the dialog block, opens the result and skips the banner, so there is still no wait. With isReady() true, both versions show the dialog, wait 1600 ms, dismiss it, open the result and then load the banner into host.toolbar. I considered moving the dialog into its own suspend function, but it has one use and reads well enough inside the condition, so it stays where it is.

A test should pin down the loading result for a mix of a normal directory, a missing path and a plain file passed as a directory, plus an empty file, and should check that order is by directory first and by date only within each. For the tap, a fake readiness answer that flips to false during the wait is the interesting case: the banner should still load exactly once, after the result screen has been opened.

@@ -88,28 +88,25 @@
     }
 
     /**
-     * Each directory's files are sorted newest first, then appended in the order of files. For
+     * Each directory's files are sorted newest first, then appended in the order of dirs. For
      * directories A and B, all of A comes before all of B, whatever their dates.
      */
-    private fun loadDocumentsAsync(files: Array<File>): Deferred<ArrayList<MediaEntity>> = host.asyncJob {
-        val newItems = ArrayList<MediaEntity>()
-        val extDirs = files.filter { it.exists() && it.isDirectory }
-        extDirs.forEach {
-            // A null from listFiles adds nothing for that directory, and zero-length files are
-            // dropped.
-            val list = it.listFiles(VisibleFileFilter)?.filter { f -> f.exists() && f.length() > 0 }?.sortedWith(
-                LastModifiedComparator()
-            )?.map { f -> fileToMediaEntity(f, false) } ?: emptyList()
-            newItems.addAll(list)
+    private fun loadDocumentsAsync(): Deferred<List<MediaEntity>> = host.asyncJob {
+        dirs.flatMap { dir ->
+            // listFiles gives null for a missing path or a non-directory, which then adds nothing.
+            // A missing file has length 0, so the length check drops it along with empty files.
+            dir.listFiles(VisibleFileFilter).orEmpty()
+                .filter { it.length() > 0 }
+                .sortedWith(LastModifiedComparator())
+                .map { fileToMediaEntity(it, false) }
         }
-        return@asyncJob newItems
     }
 
 
     private fun showData() {
         // The block suspends on await, so updateItems runs only once loading has finished.
         host.runDelayedDialogTask(true) {
-            updateItems(loadDocumentsAsync(dirs).await())
+            updateItems(loadDocumentsAsync().await())
         }
     }
 
@@ -130,19 +127,18 @@
         val mediaEntity = dataAdapter.getItem(position) ?: return
         host.uiJob {
             // 展示广告
-            if (!ReadyAdController.isReady()) {// 无广告
-                openResult(mediaEntity)
-                return@uiJob
+            // Asked only once, so the dialog and the banner always follow the same answer.
+            val adReady = ReadyAdController.isReady()
+            if (adReady) {
+                val progressDialog = host.createProgressDialog(getString2(R.string.load_ads))
+                progressDialog.show()
+                // A fixed 1600 ms wait with the dialog showing, before the result screen opens and
+                // the banner is loaded into the toolbar.
+                delay(1600)
+                progressDialog.dismiss()
             }
-            // 显示广告
-            val progressDialog = host.createProgressDialog(getString2(R.string.load_ads))
-            progressDialog.show()
-            // A fixed 1600 ms wait with the dialog showing, before the result screen opens and the
-            // banner is loaded into the toolbar.
-            delay(1600)
-            progressDialog.dismiss()
             openResult(mediaEntity)
-            ReadyAdController.loadBanner(host.toolbar)
+            if (adReady) ReadyAdController.loadBanner(host.toolbar)
         }
     }
 
